The stamp card screen gets the "new stamps" dialog wrong for cards that were already complete. When a complete card receives more stamps, for example going from 10 of 10 to 12, reopening it shows the "completed" dialog again with the completion image, as if the card had only just been finished. The user is never told that two stamps arrived. Completion should be announced once, on the display where the new stamps bring the card to its max. After that, extra stamps on a complete card should be announced like any other new stamps, by their count.

The fragment works out how many stamps are new by comparing `card.mStampCount` with the count stored under `"stamp_card_shown_count_" + card.mId` at the last display. When that difference, `pushed`, is positive it calls `showPush`. It passes `isComplete`, which is simply `card.mStampCount >= card.mStampMax`. Inside `showPush` that flag chooses everything: with it set, the dialog shows `stamp_complete` and the `stampcard_completed` text, and `pushed` is never shown.

The trouble is that `isComplete` describes the card's state now, not what the new stamps did. The comment above it says that counts above the max also count as complete, so over-max cards are expected. A card that was complete the last time it was shown and then gets more stamps still has `isComplete` true. The dialog then claims completion a second time and hides how many stamps arrived. Here is one example under the current lines. With `mStampMax` 10, a stored value of "10" and `mStampCount` 12, `pushed` is 2 and `isComplete` is true, so the user sees "completed" again. Under the new lines the stored count 10 is not below the max, so the card did not just become complete. The dialog shows `stampcard_pushed` with 2 and the `stamp_get` image.

What the dialog needs is whether these new stamps crossed the threshold. The stored count already tells us that. The card was incomplete at the last display exactly when that count was below `mStampMax`. So I parse the stored value into an int, `shownCount`, with 0 when nothing is stored, just as today. From it I compute both `pushed` and a flag `justCompleted = isComplete && shownCount < card.mStampMax`. That flag, not `isComplete`, goes to `showPush`. In `showPush` I rename the parameter to `justCompleted` so that its meaning is clear where the image and message are chosen.

I thought about tracking completion in its own preference, such as a "completion announced" flag per card. That adds a second stored value that could drift from the count. It would also need its own handling when a card is reset to a lower count. The count we already store holds all the information needed, so I leave the stored format alone: same key, same string value, saved on every view as before.

The ordinary completion case does not change. With a stored value of "8", a count of 10 and a max of 10, `pushed` is 2 and `shownCount` 8 is below 10. The dialog still shows completion, as it does today. If the new stamps overshoot, from 8 to 12 for instance, it still announces completion, since this display is where the card became complete. On the first view nothing is stored and `shownCount` is 0. A card already at or over its max then announces completion, which is the same as today. The comment there already explains the 0 default. A max of 0 gives `pushed` 0 for a card with no stamps, so no dialog appears. A dropped count leaves `pushed` negative and still shows nothing.

The other uses of `isComplete` stay as they are. The remaining-stamps text and the visibility of the coupon button describe the card's current state, so the current-state flag is right for them. Only the dialog is about what happened since the last display.

The header comment now says only that a dialog shows the number of new stamps. That was never fully true, so I reword it to say that the dialog shows completion when these stamps brought the card to its max, and the number of new stamps otherwise. I also add a short comment by the new flag, so that nobody later "simplifies" it back to `isComplete`.

A test should fix these cases. Stored 10, count 12, max 10 must give the pushed-count dialog with 2. Stored 8, count 10, max 10 must give the completion dialog. Stored 8, count 12, max 10 must give completion. No stored value with count 10 and max 10 must give completion. Stored 12, count 12 must give no dialog. In every case the count saved afterwards should equal `mStampCount`.

@@ -2,8 +2,9 @@
  * Shows one stamp card decoded from the Gson JSON in the "stampCardJson" argument: its stamps, how
  * many remain or that it is complete, the expiry from its master, and a coupon button only when it
  * is complete. It compares the card's stamp count with the count stored for that card id at the
- * last display. If the count grew, a dialog shows the number of new stamps, and then the current
- * count is stored.
+ * last display. If the count grew, a dialog shows that the card is complete when these stamps
+ * brought it to its max, or the number of new stamps otherwise, and then the current count is
+ * stored.
  */
 package jp.co.velnovik.app.ui.stampcard;
 
@@ -59,20 +60,25 @@
         Object shown = getPreferences().loadPreferences(key, String.class);
         // On the first view no value is stored, so 0 is used and a card with 4 stamps announces 4.
         // If the count dropped, pushed is negative and nothing shows.
-        int pushed = card.mStampCount - (shown == null ? 0 : Integer.parseInt((String) shown));
+        int shownCount = shown == null ? 0 : Integer.parseInt((String) shown);
+        int pushed = card.mStampCount - shownCount;
+        // Completion is announced only on the view where the new stamps bring the card to
+        // mStampMax. Stamps added to a card that was already complete at the last display are
+        // announced by their count, like on any other card.
+        boolean justCompleted = isComplete && shownCount < card.mStampMax;
         if (pushed > 0) {
-            showPush(inflater, pushed, isComplete);
+            showPush(inflater, pushed, justCompleted);
         }
         // Stored on every view, so reopening the card without new stamps announces nothing.
         getPreferences().savePreference(key, String.valueOf(card.mStampCount));
         return binding.getRoot();
     }
 
-    private void showPush(LayoutInflater inflater, int pushed, boolean isComplete) {
+    private void showPush(LayoutInflater inflater, int pushed, boolean justCompleted) {
         Dialog dialog = new Dialog(requireContext());
         StampCardPushBinding push = DataBindingUtil.inflate(inflater, R.layout.stamp_card_push, null, false);
-        push.pushImage.setImageResource(isComplete ? R.mipmap.stamp_complete : R.mipmap.stamp_get);
-        push.pushMessage.setText(isComplete ? getString(R.string.stampcard_completed) : getString(R.string.stampcard_pushed, pushed));
+        push.pushImage.setImageResource(justCompleted ? R.mipmap.stamp_complete : R.mipmap.stamp_get);
+        push.pushMessage.setText(justCompleted ? getString(R.string.stampcard_completed) : getString(R.string.stampcard_pushed, pushed));
         // Tapping anywhere on the dialog's content closes it.
         push.getRoot().setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(push.getRoot());
